When the full-screen image viewer fails to load, the user is left stuck. If only one URI is passed and it fails, the loading animation spins forever. If the main image of a progressive load fails, the animation stops while the thumbnail is fetched with no indicator. If that thumbnail also fails, the screen just stays blank. Instead, the animation should keep running while any fallback is still loading. Once nothing is left to try, the viewer should stop, tell the user the image failed, and let them tap to retry the whole load.

Today the viewer picks one of three paths. With both URIs it calls loadProgressive. With one URI it calls loadSingle. With none it shows a toast and finishes. Only loadProgressive attaches a LoadingControllerListener, and its comment says so: "only this path attaches the listener that handles failure". loadSingle builds a controller with just the image request and the old controller. Nothing in it reacts to onFailure.

That leaves several dead ends. Take an intent carrying only photoUri, where the request fails because the network is down or the file is gone. loadImage has already started loadingAnimation. The ScalePostprocessor never runs, so message 100 is never posted and the handler never stops the animation. No listener exists to stop it either. The user watches a spinner that never ends.

On the progressive path, a failed main request reaches LoadingControllerListener.onFailure. It stops the animation, hides loadingView2 and calls loadSingle(thumbUri). So the thumbnail is fetched with no indicator. That second controller has no listener, so if the thumbnail fails too, nothing at all happens: the spinner is gone and no image appears.

In both cases the only way out is the back button. The tap-to-close listener sits on photoView and is an OnPhotoTapListener, which probably only fires for taps on a displayed photo. An empty PhotoView would then never call finish().

What I want is one rule for every path. While a fallback remains, the loading animation keeps running. When the last attempt fails, the viewer enters a failed state. In that state the animation stops, a toast explains the failure, and a tap on the image area starts the whole load again through loadImage. A retry is meaningful here because Fresco does not remember failed requests, so a new controller issues a fresh fetch.

The listener is the natural place for this, since it already carries the failure logic for the progressive path. I give LoadingControllerListener a constructor taking the URI to fall back to, or null when there is none. loadProgressive passes thumbUri, which keeps today's fallback to the thumbnail alone. loadSingle now attaches a listener as well, passing null, because a lone URI has nothing behind it. The thumbnail fallback goes through loadSingle, so a failed thumbnail also ends in the failed state, with no special case. There is also no risk of a loop: the fallback listener always carries null, so at most two controllers are built per attempt.

I considered giving loadSingle a boolean saying whether it was a fallback, or putting the failure handling in the handler. The boolean would spread the decision over two methods. The handler only ever hears about successful postprocessing, never failures. Carrying the fallback URI in the listener keeps the decision where the failure is reported.

The stop-the-animation pair appears in three places today: the handler's case 100, onImageLoaded and onFailure. The new failed state needs it a fourth time. I pull it into a small stopLoading method and use it everywhere. Next to it sits showLoadFailed, which:
- stops the loading animation,
- sets a loadFailed flag,
- keeps draweeView visible so it can take the tap,
- shows the toast "图片加载失败，点击重试" through showToast2, the same helper loadImage already uses for its error.

One behaviour changes on purpose. On a progressive failure, onFailure no longer stops the animation before loading the thumbnail. The spinner stays up until the thumbnail's own listener stops it on success or turns the failure into the failed state. This is the "indicator while a fallback loads" the task asks for.

For retry, draweeView gets a click listener that calls loadImage only when loadFailed is set. While a load is running, taps on it do nothing, as today, so no new way to close or reload appears during a normal load. loadImage itself must be safe to enter twice. It now clears loadFailed, makes loadingView2 visible again (stopLoading hid it), and starts the animation. AnimationDrawable.start restarts from the first frame once stopped, so the second run looks like the first.

loadImage's else branch with no URIs still toasts and finishes. A retry can never reach that branch, because the failed state is only entered after some URI was tried. Whether draweeView actually receives the tap depends on how the layout stacks it against the PhotoView. That still has to be checked. The handler hides draweeView only after a bitmap arrives, and that has not happened in the failed case.

Success paths change very little. With loadSingle now carrying a listener, onFinalImageSet also stops the animation on the single path, alongside the handler. Stopping twice is harmless: stop on a stopped AnimationDrawable does nothing, and GONE stays GONE. The handler's null-bitmap case still stops the animation and leaves the drawee view in place, as its comment says.

Examples under the current code:
- Only thumbUri, request fails: the spinner runs forever and a tap does nothing.
- Both URIs, main fails, thumbnail loads: the spinner disappears at the first failure, and the thumbnail pops in later with no sign that anything was happening.
- Both URIs, both fail: the screen is blank with no spinner.

The same cases under the new code:
- Only thumbUri, request fails: the spinner stops, the toast appears, and a tap on the image area starts a fresh load with the spinner back.
- Both URIs, main fails, thumbnail loads: the spinner keeps running until the thumbnail arrives.
- Both URIs, both fail: the failed state is reached after the second failure, not the first.

Several comments become false and have to follow:
- loadProgressive's comment about being the only path with a failure listener.
- onFailure's comment that relies on thumbUri being non-null. It becomes a statement about fallbackUri.
- loadImage's comment, which should mention that a retry comes through it.
A short note on loadSingle explains why it passes no fallback. The file header's description of the success flow stays accurate.

Callers build intents with photoUri, thumbUri and textMark extras and start the activity. None of that changes: the extras, their keys and the public shape of the activity stay as they are.

Tests should fix several behaviours:
- A failing single URI ends with the loading view gone, loadFailed set and the toast shown.
- A failing main request with a thumbnail keeps the loading view visible and issues exactly one thumbnail request.
- A failing thumbnail after that reaches the failed state.
- A tap in the failed state restarts the progressive load with the loading view visible.
- A tap during a normal load does nothing.

@@ -49,6 +49,12 @@
     private Uri thumbUri;
 
     private String textMark;
+
+    /**
+     * True once every URI has failed and nothing is left to fall back to; while it is set, tapping
+     * the image area starts the whole load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,15 @@
         photoView = (PhotoView) findViewById(R.id.image_detail_img);
         draweeView = (SimpleDraweeView) findViewById(R.id.image_detail_sdvimg);
         draweeView.setVisibility(View.VISIBLE);
+        draweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to a tap here; while loading, taps are ignored as before.
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
 
         photoView.setOnPhotoTapListener(new PhotoViewListeners.OnPhotoTapListener() {
             @Override
@@ -82,8 +97,11 @@
 
     private void loadImage() {
         // The loading view's drawable must be an AnimationDrawable, or this cast throws; it keeps
-        // running until the handler or the controller listener stops it.
+        // running until the handler or a controller listener stops it. A retry comes through here
+        // too, so the loading view is shown again and the failed state is cleared.
+        loadFailed = false;
         loadingAnimation = (AnimationDrawable) loadingView2.getDrawable();
+        loadingView2.setVisibility(View.VISIBLE);
         loadingAnimation.start();
 
         // Both URIs give a progressive load, otherwise whichever one exists is loaded alone; with
@@ -107,9 +125,10 @@
                 .setResizeOptions(new ResizeOptions(MyApplication.phoneInfo.width / 2, MyApplication.phoneInfo.height / 2))
                 .setPostprocessor(new ScalePostprocessor()).build();
         // The thumbnail request has no resize or postprocessor, so it only fills the drawee view
-        // while the main image loads; only this path attaches the listener that handles failure.
+        // while the main image loads; if the main image fails, the listener falls back to the
+        // thumbnail alone.
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new LoadingControllerListener())
+                .setControllerListener(new LoadingControllerListener(thumbUri))
                 .setLowResImageRequest(ImageRequest.fromUri(thumbUri))
                 .setImageRequest(requestMain)
                 .setOldController(draweeView.getController()).build();
@@ -120,10 +139,32 @@
         ImageRequest requestMain = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(MyApplication.phoneInfo.width / 2, MyApplication.phoneInfo.height / 2))
                 .setPostprocessor(new ScalePostprocessor()).build();
+        // A single load has nothing to fall back to, so its failure ends in the failed state.
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new LoadingControllerListener(null))
                 .setImageRequest(requestMain)
                 .setOldController(draweeView.getController()).build();
         draweeView.setController(draweeController);
+    }
+
+    /**
+     * Stops the loading animation and hides its view; used on success, on failure and when the
+     * postprocessor's bitmap arrives.
+     */
+    private void stopLoading() {
+        loadingAnimation.stop();
+        loadingView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every URI has failed: the animation stops, the drawee view stays to take the retry tap, and a
+     * toast tells the user what to do.
+     */
+    private void showLoadFailed() {
+        stopLoading();
+        loadFailed = true;
+        draweeView.setVisibility(View.VISIBLE);
+        showToast2("图片加载失败，点击重试");
     }
 
     /**
@@ -145,8 +186,7 @@
                     }
 
                     // The animation stops even when no bitmap came.
-                    loadingAnimation.stop();
-                    loadingView2.setVisibility(View.GONE);
+                    stopLoading();
                     break;
             }
         }
@@ -169,23 +209,31 @@
     }
 
     class LoadingControllerListener extends BaseControllerListener {
+        /** The URI to load alone when this request fails, or null when there is none left. */
+        private final Uri fallbackUri;
+
+        LoadingControllerListener(Uri fallbackUri) {
+            this.fallbackUri = fallbackUri;
+        }
+
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             onImageLoaded(id, (ImageInfo) imageInfo, animatable);
         }
 
         public void onImageLoaded(String id, ImageInfo imageInfo, Animatable animatable) {
-            loadingAnimation.stop();
-            loadingView2.setVisibility(View.GONE);
+            stopLoading();
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            loadingAnimation.stop();
-            loadingView2.setVisibility(View.GONE);
-            // This listener is attached only by the progressive load, where thumbUri is non-null,
-            // so a failed main image falls back to the thumbnail alone.
-            loadSingle(thumbUri);
+            if (fallbackUri != null) {
+                // The progressive load passes the thumbnail here, so a failed main image falls back
+                // to it alone; the animation keeps running until that load's own listener stops it.
+                loadSingle(fallbackUri);
+            } else {
+                showLoadFailed();
+            }
         }
     }
 }
